The storage analysis screen shows one slice per category but never says how much space the hidden files take in total. Users have to add up the slice labels themselves. Categories too small to get a slice never appear anywhere. The chart should show the combined size in its centre.

Right now loadStorageChart reads four sizes: videos and images from GALLERY_FOLDER, plus OTHER and AUDIO. It adds a PieEntry only for a category above 1024 bytes, then labels each slice through DataManager.formatSize. The chart is set up with setDrawHoleEnabled(false), so the centre is solid pie and nothing shows an overall figure. Anything at or under 1024 bytes vanishes completely, so the slices do not add up to what is actually stored. If every category is that small, the user sees an empty chart and no number at all.

The chart library already supports a hole with centre text, so I turn the hole on and put the total there. I format the total with DataManager.formatSize, the same helper the slice labels use, so the units read the same way. I considered setUsePercentValues, but that would replace the byte labels the screen shows today. I also considered adding the total to the legend, but the legend label is the empty string given to PieDataSet and is not meant to carry data. Centre text leaves the existing slices, colours, labels and formatter exactly as they are.

I sum the total from all four sizes, not from the entries list, so small categories still count. I cast each float to long before adding them, so the float additions do not lose more precision on top of the earlier narrowing. When no slice passes the 1024 threshold, the data set is still empty, but the centre now shows the small total instead of nothing. The threshold itself stays unchanged. A test should pin down that the centre text equals formatSize of the sum of all four category sizes, including the small ones.

For example, take 3,000,000 bytes of video, nothing in OTHER, 800 bytes of audio and 1536 bytes of images. Today that gives a video slice and an image slice labelled "1.5 KB", and the 800 audio bytes appear nowhere. With the new lines the same two slices appear, and the centre shows formatSize(3,002,336). With 800 bytes of audio and nothing else, today's chart is empty. The new chart shows formatSize(800) in the middle.

@@ -46,6 +46,8 @@
         otherSize = DataManager.getDirSize(getDir("OTHER", MODE_PRIVATE));
         audioSize = DataManager.getDirSize(getDir("AUDIO", MODE_PRIVATE));
         imageSize = DataManager.getGallerySize(getDir("GALLERY_FOLDER", MODE_PRIVATE), 2);
+        // The total counts every category, including those too small to get a slice of their own.
+        long totalSize = (long) videoSize + (long) otherSize + (long) audioSize + (long) imageSize;
 
         // A slice is added only above 1024 bytes. For example, 800 bytes of audio adds no audio
         // entry, while 2048 bytes does. If every category is that small, the data set is built
@@ -71,7 +73,14 @@
         dataSet.setValueTextSize(5f);
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
 
-        chart.setDrawHoleEnabled(false);
+        // The hole in the middle shows the combined size of all hidden files, so the total is
+        // readable without adding up the slice labels.
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleRadius(45f);
+        chart.setTransparentCircleRadius(0f);
+        chart.setDrawCenterText(true);
+        chart.setCenterText(DataManager.formatSize(totalSize));
+        chart.setCenterTextSize(14f);
         chart.setDrawEntryLabels(false);
         chart.setData(new PieData(dataSet));
         chart.animateY(500);
